Reading the update action from a move options object allocates a new wrapper every time, even when the action has not changed. Code that reads it repeatedly creates needless garbage. Repeated reads of an unchanged action should return the same wrapper object, and a changed action must still show up immediately.

On every read with an action set, getUpdateAction ends in a new UpdateActionEnumImpl_11_0_4 around updateActionEnum, and its comment says that repeated reads return different wrapper objects. Each allocation is small, but a caller that checks the action for every moved object pays for it each time and gets nothing new. The header already describes one wrapper per Cognos object for the options themselves, so the action is the odd one out.

I keep the last wrapper in a private field and reuse it only while its _getCognosObject() is the very updateActionEnum just obtained. Clearing the field in the setter would be the obvious alternative, but the wrapped MoveOptions can probably also be changed directly, and a setter hook would miss that. Checking on read covers both routes. A static map shared by all instances would save a little more, but it would hand one wrapper to unrelated callers, which is riskier if wrappers can be altered.

Take an action A read twice. Today that gives two distinct wrappers around A; afterwards the first read builds one and the second returns it. If the action then becomes B, the identity check fails and a wrapper around B is built and remembered. With no action set, the null return comes before any of this, so the result is still null. If an equal action arrives as a different object, the check simply builds a new wrapper, which is correct though not cheaper.

The getter works on a local copy of the field, so a concurrent read of another action cannot change what is returned after the check. The field is transient because it can always be rebuilt and should not enter any serialized form. The shared identity is something callers can notice, so both the header and the getter comment have to say so. A test should pin down the same instance for A read twice, a wrapper holding B after a switch, including one made directly on the MoveOptions, and null when unset.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos MoveOptions to IMoveOptions, forwarding two settings: a Boolean fault flag and
  * an update-action enumeration. The flag passes through unchanged. The update action is unwrapped
- * from its IUpdateActionEnum wrapper on write and rewrapped in a new UpdateActionEnumImpl_11_0_4
- * on read. The static __newInstance factory keeps one wrapper per Cognos object by storing it as
+ * from its IUpdateActionEnum wrapper on write and rewrapped in an UpdateActionEnumImpl_11_0_4 on
+ * read, which is reused until a read finds another action. The static __newInstance factory keeps
+ * one wrapper per Cognos object by storing it as
  * that object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
@@ -74,6 +75,11 @@
     
   /* ------------------------------------------------------------------------ */
   
+  /**
+   * Wrapper handed out by the last getUpdateAction call; only valid while it holds the current action.
+   */
+  private transient IUpdateActionEnum updateActionWrapper;
+  
   private MoveOptions getCognosMoveOptions() {
     // Every accessor reads the wrapped object through this cast.
     return (MoveOptions) cognosObject;
@@ -113,8 +119,14 @@
     if (updateActionEnum == null) {
       return null;
     }
-    // Built fresh on each call, so repeated reads return different wrapper objects.
-    return new UpdateActionEnumImpl_11_0_4(updateActionEnum);
+    // Reused while it still holds this very action, so repeated reads return the same wrapper
+    // object. Comparing here also notices changes made directly on the Cognos object.
+    IUpdateActionEnum wrapper = updateActionWrapper;
+    if (wrapper == null || ((_IFusionObject) wrapper)._getCognosObject() != updateActionEnum) {
+      wrapper = new UpdateActionEnumImpl_11_0_4(updateActionEnum);
+      updateActionWrapper = wrapper;
+    }
+    return wrapper;
   }
 
 	/* ------------------------------------------------------------------------ */
